The two argument blocks must hold Strings only, even where the value is plainly numeric, such as the level bound compared against NUM_NIVEL. A caller that passes an Integer or Long gets a cast failure reported as error -2, and nothing says why. Numeric argument values should be accepted and bound by their decimal text, and every other type should behave exactly as it does today.

Today executeQuerys reads each of the two argument Vectors and binds positions 1 to 3 with setString, casting every element straight to String. The second value in each block is the bound for NUM_NIVEL in the CONNECT BY, which is a number. A batch caller could easily hold it, or the time-zone id, as an Integer or Long. When that happens the cast throws ClassCastException. The generic catch(Exception) then wraps it as GcqsQuerySystemException with code -2 and the exception text. The queries themselves would be happy with the value, because the statements only ever receive text. The limit is in the binding code, not in the SQL.

I want a small private helper that turns one argument value into the text to bind, and I want all six setString calls to go through it. I considered switching to setObject, or binding the level with setInt. That would change what the driver receives for callers who pass Strings today, and it would make the three positions differ in type handling. Keeping setString for everything and converting only Number values to their toString text means the driver sees exactly what it would have seen had the caller converted the number first. A String still passes through the same cast. A null is not an instance of Number, so it reaches the (String) cast and binds null as before.

Types that are neither String nor Number, such as a Boolean or a Date, must behave exactly as they do now. The helper therefore ends with the same (String) cast, so they still throw ClassCastException and still come out as code -2. The comment above the count block currently says that a non-String value fails the cast and surfaces as code -2. That stops being true, so it has to say "neither a String nor a Number" instead. The size checks that raise code 1 stay as they are, and so does the order of binding. Number.toString on a BigDecimal can produce exponent notation. Integral wrappers are the realistic case here, so I do not add any special formatting.

Take a count block of "3", new Integer(2), "activa". Today the second cast fails and execute throws code -2 with a ClassCastException message, and neither statement runs. With the helper, position 2 is bound as "2", the CONNECT BY follows children while NUM_NIVEL > '2', and the query runs as if the caller had passed "2". A block of "3", Boolean.TRUE, "activa" still fails with code -2 in both versions.

A test should check several things. Integer and Long values in any position bind their decimal text in both the count and the measure statement. String and null values bind unchanged. A non-numeric, non-String value still yields code -2. A wrong block size still yields code 1.

@@ -305,6 +305,17 @@
 			return bOk;
 	}
 
+	/* Converts one argument value to the text bound into the statements. Strings and nulls */
+	/* pass unchanged; numbers are bound by their decimal text. Any other type still fails   */
+	/* the cast, which executeQuerys reports as code -2.                                     */
+	private static String argumentAsString(Object value)
+	{
+		if(value instanceof Number)
+			return value.toString();
+
+		return (String) value;
+	}
+
 	/* This is utility method to execute the querys and to get results */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -318,8 +329,8 @@
 		{
 			vResultSetAux = new Vector(2);
 
-			// Each block must hold exactly three values. A non-String value fails the cast and
-			// surfaces as code -2.
+			// Each block must hold exactly three values. Numbers are bound by their text; a value
+			// that is neither a String nor a Number fails the cast and surfaces as code -2.
 			vCountArgument = (Vector) vArguments.get(0);
 
 			/*Do the lookup and check parameters number*/
@@ -328,9 +339,9 @@
 
 			/*Add all the parameters to prepared statement*/
 
-				psCount.setString(1,(String) vCountArgument.get(0));
-				psCount.setString(2,(String) vCountArgument.get(1));
-				psCount.setString(3,(String) vCountArgument.get(2));
+				psCount.setString(1, argumentAsString(vCountArgument.get(0)));
+				psCount.setString(2, argumentAsString(vCountArgument.get(1)));
+				psCount.setString(3, argumentAsString(vCountArgument.get(2)));
 
 			/*Store the result set and add it to the output vector*/
 			vCountResultSet = new Vector(2);
@@ -347,9 +358,9 @@
 
 			/*Add all the parameters to prepared statement*/
 
-				psMeasure.setString(1,(String) vMeasureArgument.get(0));
-				psMeasure.setString(2,(String) vMeasureArgument.get(1));
-				psMeasure.setString(3,(String) vMeasureArgument.get(2));
+				psMeasure.setString(1, argumentAsString(vMeasureArgument.get(0)));
+				psMeasure.setString(2, argumentAsString(vMeasureArgument.get(1)));
+				psMeasure.setString(3, argumentAsString(vMeasureArgument.get(2)));
 
 			/*Store the result set and add it to the output vector*/
 			vMeasureResultSet = new Vector(2);
